The geocode listener always stores the whole address as the location name, beginning with province, city and district. When both points lie in the same area, those leading parts repeat in the two names and push the street, which is the useful part, to the end. Let whoever creates the listener ask for names without the leading province, city and district, for the current and the target location alike. A name must never become blank because of this. Existing callers, which do not ask for it, must keep compiling and keep getting the full address.

The listener builds one string per successful reverse-geocode result. It takes amapAddr.formatAddress when that is present, and otherwise joins province, city, district and township without separators. According to the header comment, that string is stored as either the current or the target location name. The constructor takes only the two locations and the two name states, so nothing in it lets a caller influence how the address is worded.

The need follows from how such an address is ordered: the widest area comes first and the street last. Two points in one city therefore get names that start with the same characters, and the part that tells them apart comes at the end. The listener is the right place to deal with this, because it still holds the separate province, city and district values. Once the name is stored it is a plain String, and whoever reads it would have to guess where the region ends.

I want this to be a choice and not a new default, since some screens may well depend on the full text. A Boolean constructor parameter, omitRegion, placed last and defaulting to false, does that. AMapComponent creates the listener with four positional arguments, and that call keeps compiling and keeps its result, because with false the address is exactly the expression used today.

The code itself suggests another way: ignore formatAddress and use township alone as the short name. I reject that because formatAddress can carry more than the township, such as a road and a house number, and those details are the reason for wanting a shorter name. Cutting at a fixed length, or at characters such as 市 or 区, would also be fragile, since names vary in length and those characters can occur inside a road name. Removing the exact values that came with the result avoids both problems.

So a private function, withoutRegion, takes the full address and the RegeocodeAddress, and removes province, city and district in that order with removePrefix. The order matters, because each part becomes the start of the text only after the wider one is gone. removePrefix leaves the text alone when it does not begin with the given part, so nothing is cut from the middle of an address. The function needs the RegeocodeAddress type in its signature, which means one more import from the geocoder package already in use.

Take formatAddress "广东省深圳市南山区粤海街道科苑路15号" with province "广东省", city "深圳市" and district "南山区". Today the name is that whole string, and it stays so while omitRegion is false. With omitRegion true, the three parts fall away one after another and the name becomes "粤海街道科苑路15号". For a municipality, "北京市海淀区中关村街道" with province "北京市", an empty city and district "海淀区" becomes "中关村街道", because removing an empty prefix changes nothing.

The awkward case is an address that consists of the region only. If formatAddress is null and township is empty, the joined text is "广东省深圳市南山区", and removing all three parts leaves an empty string. An empty location name is worse than a long one, so withoutRegion returns the full address whenever the remainder is blank. In this example the name is therefore "广东省深圳市南山区" with the option on or off.

The three parts come from a Java library, so any of them could be null, and I pass each through orEmpty() so that a null part is skipped like an empty one. One limit remains in the joined fallback: the string template writes a null province as the text "null", and the removal then stops matching at that point. That text is already produced today, and changing it would alter the result for callers who do not use the option, so I leave it alone. The header comment and the class KDoc should both mention the choice, because they are where a reader looks for what ends up in the names.

Tests should pin down the default first: with four arguments, the stored name equals formatAddress, or the joined parts when formatAddress is null. With omitRegion true they should cover the full removal, the empty city, an address that does not start with the province and so keeps its beginning, and the region-only address that must come back whole. One case for the current point and one for the target would confirm that the option reaches both names.

@@ -3,6 +3,9 @@
  * the target location name. One listener serves queries for both points, so it tells them apart by
  * which of the two the queried point lies closer to. Failures are only logged and leave both names
  * unchanged.
+ *
+ * The stored name is the full address by default. On request the leading province, city and
+ * district are left out, which keeps names short when both points lie in the same area.
  */
 package com.coder.electricapp.components.map
 
@@ -12,16 +15,22 @@
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeResult
 
 /**
  *    地理编码监听器
+ *
+ * @param omitRegion when true, both location names are stored without the leading province, city
+ * and district. An address that holds nothing else is still stored in full, so a name never
+ * becomes blank. When false, the full address is stored.
  */
 class GeocodeListener(
     private val currentLocation: MutableState<LatLng?>,
     private val targetLatLng: LatLng,
     private val currentLocationName: MutableState<String>,
-    private val targetLocationName: MutableState<String>
+    private val targetLocationName: MutableState<String>,
+    private val omitRegion: Boolean = false
 ) : GeocodeSearch.OnGeocodeSearchListener {
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
         // Only rCode 1000 with an address is handled as a result; any other code goes to the error
@@ -30,7 +39,12 @@
             val amapAddr = result.regeocodeAddress
             // Uses formatAddress when present; otherwise joins province, city, district and
             // township with no separators.
-            val address = amapAddr.formatAddress ?: "${amapAddr.province}${amapAddr.city}${amapAddr.district}${amapAddr.township}"
+            val fullAddress = amapAddr.formatAddress ?: "${amapAddr.province}${amapAddr.city}${amapAddr.district}${amapAddr.township}"
+            val address = if (omitRegion) {
+                withoutRegion(fullAddress, amapAddr)
+            } else {
+                fullAddress
+            }
 
             // 判断是当前位置还是目标位置
             val location = readCurrentLocation(currentLocation)
@@ -72,4 +86,16 @@
     }
 
     override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {}
+
+    // Removes province, city and district from the start of the address, widest area first. A part
+    // that is missing, empty or not at the start is skipped. Example: "北京市海淀区中关村街道" with
+    // province "北京市", an empty city and district "海淀区" gives "中关村街道".
+    private fun withoutRegion(fullAddress: String, amapAddr: RegeocodeAddress): String {
+        val regionParts = listOf(amapAddr.province, amapAddr.city, amapAddr.district)
+        val localAddress = regionParts.fold(fullAddress) { rest, part ->
+            rest.removePrefix(part.orEmpty())
+        }
+        // The address may name the region only; a long name is better than a blank one.
+        return localAddress.ifBlank { fullAddress }
+    }
 }
